The image handed out for saving does not match what the camera screen shows. Angles are drawn only on screen, so a saved picture of a detected shape has its lines and circles but none of its angle values. The saved image is also never cropped: getBitmap works out a region around the corner selection, marked with a crop TODO, and then returns the whole view-sized overlay anyway. The saved image should show everything the screen overlay shows, cropped to the selected corners with a small margin. The angle markers should also look the same whatever was drawn before them.

Today `draw` does two jobs at once. It paints detection results onto the screen canvas, and it copies some of them into `canvasToSave`, the off-screen canvas whose bitmap `getBitmap` returns. Each line, each length label, each circle, radius line and radius label is drawn twice, once with `canvas.` and once with `canvasToSave.`. The angle loop only ever calls `canvas.drawCircle` and `canvas.drawText`. The comment above it says plainly that angles are absent from the saved bitmap. So when shape detection is on, the user sees a triangle with its three angle values, but the saved picture has only the three sides.

The cause is structural. Because every drawing call has to be written twice by hand, a step that gets written only once just drops out of the saved image. Adding `canvasToSave.` twins to the angle loop would fix today's gap. The next step added to the overlay would need the same care, though, and the paired calls would keep drifting. The circle code already shows the drift: the screen call is `x + (float) c.rDrawing` and the save call is `(float) c.rDrawing + x`.

I want one routine that renders the whole overlay onto a given canvas, run twice: first on the screen canvas, then on the save canvas. `draw` keeps its early return, the ratio computation and the bitmap allocation, and then calls `drawOverlay(canvas, true)` followed by `drawOverlay(canvasToSave, false)`. `drawOverlay` calls `drawCircles`, a new `drawLines` and a new `drawAngles`, in the same order as today: circles first, lines second, angles last. Each of these takes its target canvas and draws only to it. The saved image then equals the on-screen overlay by construction, with angles included.

Drawing twice with one shared `paint` works only if each step sets the state it needs. The field comment already claims this, but the code does not honour it. The angle loop sets colors and never sets a style. Its white vertex dot and translucent disc therefore take whatever style the previous step left. If a length label was drawn, that is FILL. If circles were drawn and no label followed, it is STROKE, because `drawCircles` ends every pass with `paint.setStyle(Paint.Style.STROKE)`. If there were neither, it is whatever an earlier frame left, or the paint's default on the first frame. One frame shows solid discs, the next shows rings of stroke width 10, depending only on what came earlier. With two passes this would get worse, since the second pass starts from the first pass's leftover state. So `drawAngles` sets FILL before it draws, `drawLines` sets the stroke width to 10 before its loop, and the label sets FILL as it does today. `drawCircles` already sets STROKE first and resets the width and style at the end of each circle. With these settings both passes start from the same state, whatever came before.

The logging needs care too. `draw` logs every mapped line endpoint and circle center. A second pass would print each of them twice per frame and make the log harder to read. A `logPositions` flag, true only for the screen pass, keeps the log the same as today. The size logs in `draw` and the "size" log in `drawCircles` follow the same rule, so each frame logs once, as it does now.

Moving the line loop into `drawLines` keeps its behaviour. The visibility test, full lines when `Detection.lineDetectionOn` and segments when `Detection.shapeDetectionOn`, becomes an early `continue`. The mapping stays the same: endpoint plus `startPoint`, times the ratio, plus the corner view's left-top position. Its worked example stays valid: p1 (100, 40), startPoint (20, 10), ratio 1.5 and corner (50, 200) still give (230, 275). The label logic today is a nested check: `isLengthSet && length != 0`, then `continue` on NaN. That `continue` is the last statement in the loop, so it has the same effect as folding `!Double.isNaN(line.length)` into the one condition. The redundant second `paint.setColor(line.color)` goes. The MAGENTA color is now set only when a label is drawn, and nothing else relied on it in between. The swallowing `try`/`catch` around the line drawing stays as it is.

`drawAngles` keeps the vertex mapping, the white 10-pixel dot, the translucent `#a6ffffff` disc of radius `bounds.width()/2+5` and the `#8c007a` label with the baseline shifted by half the text height. The label string is built once instead of three times. The stray `paint.setColor(Color.MAGENTA)` before the old angle block goes, because the first thing the angle step does is set WHITE.

The second half of the problem is `getBitmap`. It computes `x`, `y`, `width` and `height` from the `CornersView` positions, never uses them, and returns the full bitmap under a crop TODO. Take a 1080x1920 overlay with left-top corner (50, 200), `mRightTopPosX` 400 and `mRightBottomPosY` 700. Today the caller gets all 1080x1920 pixels, mostly empty, while the detections sit inside a box of about 350x500. Had those values been used, they would have given x 40, y 190, width 360 and height 510. That ends at 400 and 700: a 10-pixel margin on the left and top and none on the right and bottom. The fallback branch, `bitmap.getWidth() - CornersView.mLeftTopPosX` starting at `mLeftTopPosX - 10`, stops 10 pixels short of the right edge. So the existing formula cannot simply be plugged in.

I replace it with edge arithmetic. Left and top are the corner position minus the margin, clamped at 0. Right and bottom are `mRightTopPosX` and `mRightBottomPosY` plus the margin, clamped to the bitmap size. `Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)` then cuts out that region. The margin of 10 that appears eight times in the old lines becomes one `CROP_MARGIN` constant. For the example above, the crop runs from (40, 190) to (410, 710), a 370x520 image with an even 10-pixel border. With a left-top x of 5 the left edge clamps to 0. With a right-top x of 1075 the right edge clamps to 1080, not 1085, so the region always stays inside the bitmap.

There are a few degenerate cases. The corner fields may not describe a sensible box yet, for example with the right edge more than twice the margin left of the left edge. Then `right > left && bottom > top` fails and `getBitmap` returns the whole bitmap, as it does today. The result starts as the full bitmap before the crop is attempted, so an unexpected exception inside the `try` still yields the uncropped image, not null. `getBitmap` still returns null exactly when no draw with results has allocated `bitmap`. So the caller's `getBitmap() != null` check keeps its meaning and the method still compiles for it unchanged. What it receives is now usually smaller than the view. That is the point of the task. The caller's later use of the image should be checked to confirm it does not assume view-sized dimensions; it probably only saves or shares the image.

I leave the bitmap allocation alone. `canvasToSaveIsSet` is never set to true, so each draw with results creates a fresh, transparent bitmap. That is what stops the saved overlay from piling up old frames, and reusing a bitmap would mean clearing it every frame. The comment beside that allocation claims `getBitmap` returns a view-sized image, which becomes false, so I reword it. The class header also says only lines and circles reach the bitmap and that `getBitmap` returns it whole; I rewrite those sentences. The old angle comment about being absent from the saved bitmap disappears with the old block. The `drawCircles` comment gains a note on its target and logging.

For tests, a Robolectric-style test could draw once with a line segment, an angle and shape detection on. It should check that the bitmap from `getBitmap` has non-transparent pixels at the mapped vertex position, for example around (230, 275) for the values above. It should also check that the returned size is 370x520 for the corner values above, and that with the right corner more than 20 pixels left of the left corner the full canvas size comes back. A second check should pin the vertex dot's centre pixel as opaque white, both with and without circles in the same frame. That would guard the style reset.

@@ -1,6 +1,8 @@
 /*
- * Shows the live camera preview and draws detected lines, angles and circles on top of it. Each
- * line and circle is also drawn into an off-screen bitmap that getBitmap returns. The surface
+ * Shows the live camera preview and draws detected lines, angles and circles on top of it. The
+ * whole overlay is drawn twice, once on the screen and once into an off-screen bitmap, so the
+ * bitmap holds everything the screen shows; getBitmap returns the part of it around the corner
+ * selection. The surface
  * callbacks run the camera: surfaceCreated attaches the preview and creates the save canvas,
  * surfaceChanged restarts it, and surfaceDestroyed releases the camera. The setDrawing methods
  * store detection results and request a redraw. draw maps each result from preview coordinates to
@@ -39,6 +41,10 @@
   private Point startPoint = null;
   private DecimalFormat df = new DecimalFormat("#.##");
   /**
+   * Pixels kept around the corner selection on every side when getBitmap crops the overlay.
+   */
+  private static final int CROP_MARGIN = 10;
+  /**
    * Shared by every drawing step, so each step sets its own color and style before use.
    */
   Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -169,8 +175,6 @@
       return;
     }
 
-    Point pt1 = new Point(), pt2 = new Point();
-
     // screen to bitmap ratio
     ratioX = ((float) canvas.getWidth()) / mCamera.getParameters().getPreviewSize().height;
     // ratioX above uses the preview height and ratioY uses the width, because the preview is
@@ -180,116 +184,143 @@
     Log.d("tag", "canvassize mcamera " + mCamera.getParameters().getPreviewSize().width + " " + mCamera.getParameters().getPreviewSize().height);
     Log.d("tag", "canvassize ratio " + ratioX + " " + ratioY);
 
-    // The bitmap always matches the current canvas size, so getBitmap returns an image the same
-    // size as the view.
+    // The bitmap always matches the current canvas size; getBitmap crops it to the corner
+    // selection before handing it out.
     if (!canvasToSaveIsSet) {
       bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
       canvasToSave.setBitmap(bitmap);
     }
 
+    // The screen and the save canvas receive the same overlay, so the saved image shows every
+    // line, length label, circle and angle that the user sees.
+    drawOverlay(canvas, true);
+    drawOverlay(canvasToSave, false);
+  }
+
+  /**
+   * Draws circles, then lines with their length labels, then angles onto target. Every step sets
+   * the color, style and stroke width it relies on, so the pass over the save canvas comes out
+   * exactly like the pass over the screen. Positions are logged only when logPositions is true,
+   * so each draw logs them once.
+   */
+  private void drawOverlay(Canvas target, boolean logPositions) {
     if (circles != null) {
-      drawCircles(canvas);
-    }
-
-    // A full line is drawn only when line detection is on, and a segment only when shape detection
-    // is on.
+      drawCircles(target, logPositions);
+    }
+
+    drawLines(target, logPositions);
+
+    // Angles are drawn only while shape detection is on.
+    if (Detection.shapeDetectionOn) {
+      drawAngles(target);
+    }
+  }
+
+  /**
+   * A full line is drawn only when line detection is on, and a segment only when shape detection
+   * is on. Each drawn line is labeled with its length when the length is set, non-zero and not
+   * NaN.
+   */
+  private void drawLines(Canvas target, boolean logPositions) {
+    Point pt1 = new Point(), pt2 = new Point();
+    paint.setStrokeWidth(10);
+
     for (int i = 0; i < lines.size(); i++) {
       line = lines.get(i);
-      if ((Detection.lineDetectionOn && !line.isSegment) || (Detection.shapeDetectionOn && line.isSegment)) {
-
-        // Detection points are relative to startPoint and the result is shifted by the corner
-        // view's left-top position; for p1 (100, 40), startPoint (20, 10), ratio 1.5 and corner
-        // (50, 200), x = 120*1.5+50 = 230 and y = 50*1.5+200 = 275.
-        pt1.x = (line.getP1().x + startPoint.x) * ratioX + CornersView.mLeftTopPosX;
-        pt1.y = (line.getP1().y + startPoint.y) * ratioY + CornersView.mLeftTopPosY;
-        pt2.x = (line.getP2().x + startPoint.x) * ratioX + CornersView.mLeftTopPosX;
-        pt2.y = (line.getP2().y + startPoint.y) * ratioY + CornersView.mLeftTopPosY;
+      if (!((Detection.lineDetectionOn && !line.isSegment) || (Detection.shapeDetectionOn && line.isSegment))) {
+        continue;
+      }
+
+      // Detection points are relative to startPoint and the result is shifted by the corner
+      // view's left-top position; for p1 (100, 40), startPoint (20, 10), ratio 1.5 and corner
+      // (50, 200), x = 120*1.5+50 = 230 and y = 50*1.5+200 = 275.
+      pt1.x = (line.getP1().x + startPoint.x) * ratioX + CornersView.mLeftTopPosX;
+      pt1.y = (line.getP1().y + startPoint.y) * ratioY + CornersView.mLeftTopPosY;
+      pt2.x = (line.getP2().x + startPoint.x) * ratioX + CornersView.mLeftTopPosX;
+      pt2.y = (line.getP2().y + startPoint.y) * ratioY + CornersView.mLeftTopPosY;
+      if (logPositions) {
         Log.d("circles", " line x: " + pt1.x + " line y: " + pt1.y + " line x: " + pt2.x + " line y: " + pt2.y);
-
+      }
+
+      // draw line
+      try {
         paint.setColor(line.color);
-
-        // draw line
-        try {
-          paint.setColor(line.color);
-          // The line goes to both the screen and the save canvas, and so does its length label
-          // below.
-          canvas.drawLine((float) pt1.x, (float) pt1.y, (float) pt2.x, (float) pt2.y, paint);
-          canvasToSave.drawLine((float) pt1.x, (float) pt1.y, (float) pt2.x, (float) pt2.y, paint);
-
-          // display line length
+        target.drawLine((float) pt1.x, (float) pt1.y, (float) pt2.x, (float) pt2.y, paint);
+
+        // display line length
+        if (line.isLengthSet && line.length != 0 && !Double.isNaN(line.length)) {
           paint.setColor(Color.MAGENTA);
-          // The label is drawn only for a set, non-zero length; a NaN length jumps to the next
-          // line, which is harmless because the line itself is already drawn.
-          if (line.isLengthSet && line.length != 0) {
-            if (Double.isNaN(line.length)) {
-              continue;
-            }
-            paint.setStyle(Paint.Style.FILL);
-            // Because the constructor centers text alignment, the label is centered at the line's
-            // midpoint and formatted to at most two decimals.
-            canvas.drawText(df.format(line.length), (float) (pt1.x + pt2.x) / 2, (float) (pt1.y + pt2.y) / 2, paint);
-            canvasToSave.drawText(df.format(line.length), (float) (pt1.x + pt2.x) / 2, (float) (pt1.y + pt2.y) / 2, paint);
-          }
-        } catch (Exception e) {
+          paint.setStyle(Paint.Style.FILL);
+          // Because the constructor centers text alignment, the label is centered at the line's
+          // midpoint and formatted to at most two decimals.
+          target.drawText(df.format(line.length), (float) (pt1.x + pt2.x) / 2, (float) (pt1.y + pt2.y) / 2, paint);
         }
-      }
-    }
-
-    paint.setColor(Color.MAGENTA);
-    // Angles are drawn only on the screen canvas, so they are absent from the saved bitmap.
-    if (Detection.shapeDetectionOn) {
-      // draw angles
-      for (Angle angle : angles) {
-        pt1.x = (angle.getPoint().x + startPoint.x) * ratioX + CornersView.mLeftTopPosX;
-        pt1.y = (angle.getPoint().y + startPoint.y) * ratioY + CornersView.mLeftTopPosY;
-
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle((float) pt1.x, (float) pt1.y, 10, paint);
-
-        Rect bounds = new Rect();
-        paint.getTextBounds(Integer.toString((int) Math.round(angle.mainAngle)) + "°", 0, (Integer.toString((int) Math.round(angle.mainAngle)) + "°").length(), bounds);
-        paint.setColor(Color.parseColor("#a6ffffff"));
-        // A translucent disc half the label's width plus 5 pixels in radius sits behind the
-        // number; for a text 40 pixels wide the radius is 25.
-        canvas.drawCircle((float) pt1.x, (float) pt1.y, bounds.width()/2+5, paint);
-        paint.setColor(Color.parseColor("#8c007a"));
-
-        // drawText uses y as the baseline, so adding half the text height centers the label
-        // vertically on the vertex.
-        canvas.drawText(Integer.toString((int) Math.round(angle.mainAngle)) + "°", (float) pt1.x, (float) pt1.y + bounds.height() / 2, paint);
-      }
-    }
-
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * Each vertex gets a white dot, a translucent disc behind its label and the angle rounded to
+   * whole degrees. The style is set to FILL first, so the dot and the disc are solid whatever was
+   * drawn before them.
+   */
+  private void drawAngles(Canvas target) {
+    Point pt1 = new Point();
+    paint.setStyle(Paint.Style.FILL);
+
+    for (Angle angle : angles) {
+      pt1.x = (angle.getPoint().x + startPoint.x) * ratioX + CornersView.mLeftTopPosX;
+      pt1.y = (angle.getPoint().y + startPoint.y) * ratioY + CornersView.mLeftTopPosY;
+
+      paint.setColor(Color.WHITE);
+      target.drawCircle((float) pt1.x, (float) pt1.y, 10, paint);
+
+      String label = Integer.toString((int) Math.round(angle.mainAngle)) + "°";
+      Rect bounds = new Rect();
+      paint.getTextBounds(label, 0, label.length(), bounds);
+      paint.setColor(Color.parseColor("#a6ffffff"));
+      // A translucent disc half the label's width plus 5 pixels in radius sits behind the
+      // number; for a text 40 pixels wide the radius is 25.
+      target.drawCircle((float) pt1.x, (float) pt1.y, bounds.width()/2+5, paint);
+      paint.setColor(Color.parseColor("#8c007a"));
+
+      // drawText uses y as the baseline, so adding half the text height centers the label
+      // vertically on the vertex.
+      target.drawText(label, (float) pt1.x, (float) pt1.y + bounds.height() / 2, paint);
+    }
   }
 
   /**
    * Circle centers are mapped like line points, but the radius rDrawing is used unscaled and
-   * truncated to an int.
-   */
-  private void drawCircles(Canvas canvas) {
+   * truncated to an int. Everything is drawn onto target only; positions are logged only when
+   * logPositions is true.
+   */
+  private void drawCircles(Canvas target, boolean logPositions) {
     paint.setStyle(Paint.Style.STROKE);
-    Log.d("circles", " size: " + circles.size());
+    if (logPositions) {
+      Log.d("circles", " size: " + circles.size());
+    }
     for (int i = 0; i < circles.size(); i++) {
       Circle c = circles.get(i);
       paint.setColor(c.color);
       float x = (float) (c.s.x + startPoint.x) * ratioX + CornersView.mLeftTopPosX;
       float y = (float) (c.s.y + startPoint.y) * ratioY + CornersView.mLeftTopPosY;
-      Log.d("circles", " novi x: " + x + " novi y: " + y + " color " + c.getColor());
-      canvas.drawCircle(x, y, (int) c.rDrawing, paint);
-      canvasToSave.drawCircle(x, y, (int) c.rDrawing, paint);
+      if (logPositions) {
+        Log.d("circles", " novi x: " + x + " novi y: " + y + " color " + c.getColor());
+      }
+      target.drawCircle(x, y, (int) c.rDrawing, paint);
 
       paint.setStrokeWidth(6);
       // A radius line is drawn from the center to the right edge, and the integer radius is
       // labeled at its midpoint.
-      canvas.drawLine(x, y, x + (float) c.rDrawing, y, paint);
-      canvasToSave.drawLine(x, y, (float) c.rDrawing + x, y, paint);
+      target.drawLine(x, y, x + (float) c.rDrawing, y, paint);
 
       paint.setColor(Color.parseColor("#004D40"));
       if (c.isLengthSet) {
         paint.setStyle(Paint.Style.FILL);
 
-        canvas.drawText(Integer.toString((int) c.radius), (float) c.rDrawing / 2 + x, y, paint);
-        canvasToSave.drawText(Integer.toString((int) c.radius), (float) c.rDrawing / 2 + x, y, paint);
+        target.drawText(Integer.toString((int) c.radius), (float) c.rDrawing / 2 + x, y, paint);
       }
 
       // The stroke width and style are reset on every pass so the next circle and the lines that
@@ -301,20 +332,26 @@
   }
 
   /**
-   * Returns null until a draw with results has allocated the bitmap.
+   * Returns null until a draw with results has allocated the bitmap. Otherwise returns the part of
+   * the overlay within CROP_MARGIN pixels of the corner selection, clipped to the bitmap; when
+   * the corners enclose no area, or cropping fails, the whole bitmap is returned.
    */
   @Nullable
   public Bitmap getBitmap() {
     Bitmap resultBitmap = null;
     if (bitmap != null) {
+      resultBitmap = bitmap;
       try {
-        //TODO crop screen Image
-        int x = (int) CornersView.mLeftTopPosX - 10 > 0 ? (int) CornersView.mLeftTopPosX - 10 : 0;
-        int y = (int) CornersView.mLeftTopPosY - 10 > 0 ? (int) CornersView.mLeftTopPosY - 10 : 0;
-        int width = (int) CornersView.mRightTopPosX + 10 < bitmap.getWidth() ? (int) (CornersView.mRightTopPosX - CornersView.mLeftTopPosX + 10) : (int) (bitmap.getWidth() - CornersView.mLeftTopPosX);
-        int height = (int) CornersView.mRightBottomPosY + 10 < bitmap.getHeight() ? (int) (CornersView.mRightBottomPosY - CornersView.mLeftTopPosY + 10) : (int) (bitmap.getHeight() - CornersView.mLeftTopPosY);
-
-        resultBitmap = bitmap;
+        // Each edge gets the same margin and is clamped to the bitmap; for corners (50, 200) to
+        // (400, 700) on a 1080x1920 bitmap the crop runs from (40, 190) to (410, 710).
+        int left = Math.max(0, (int) CornersView.mLeftTopPosX - CROP_MARGIN);
+        int top = Math.max(0, (int) CornersView.mLeftTopPosY - CROP_MARGIN);
+        int right = Math.min(bitmap.getWidth(), (int) CornersView.mRightTopPosX + CROP_MARGIN);
+        int bottom = Math.min(bitmap.getHeight(), (int) CornersView.mRightBottomPosY + CROP_MARGIN);
+
+        if (right > left && bottom > top) {
+          resultBitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        }
       } catch (Exception e) {
         Log.d("Angler", "Bitmap error " + e.toString());
       }
